The checkClockDrift and currentDate methods always read the machine's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" message practically never appears on demand. A drift check can also contradict itself, because each condition takes a fresh reading. Let whoever creates a FailureSamples object supply the java.time.Clock that all these methods use, and have each check judge one baseline against one later reading. Creating the object without arguments must still use system time, and the three messages must keep their wording. This makes every outcome reproducible.

The clock methods have two weaknesses with one root. Each of the three checkClockDrift methods stores System.currentTimeMillis() in expected and then calls System.currentTimeMillis() again inside the conditions. Each currentDate method builds its value with new java.util.Date(), which also takes the machine's time. Nothing lets a caller influence either, so what they print or return depends on the moment and on the speed of the machine.

The drift check suffers most. It has three possible messages, and only two of them are likely on a healthy machine. "Time travelling, woo hoo!" needs the wall clock to step backwards between two neighbouring statements, and the existing comment says as much. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the reads. A test can therefore assert only that one of three lines appears, which says very little.

The second weakness sits in the conditions themselves. The less-than test uses one reading and the equality test uses another, so a single check may consult three moments in all. The final else is meant to say that time is greater than the baseline, but what it really says is that the first later reading is not smaller and the second later reading is not equal. Those facts concern different instants and do not add up to "later".

Take readings of 1000, 1000 and 999. In the present lines expected becomes 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and also fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 belongs to whatever reads the clock next.

A second sequence shows the opposite slip. With 1000, 1005 and 1000 the present code finds 1005 not smaller than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" after having already seen time advance by five milliseconds. Under the new lines the pair is 1000 and 1005, so the output is "Ok, time still moving forward". The message always follows from two known numbers.

For the time source I choose java.time.Clock, passed at construction and kept in a final field. It is the standard library's own abstraction for exactly this, it comes with fixed and offset variants, and a test can subclass it to hand out a scripted sequence. A plain supplier of long values would also work, but it would say nothing about units. I do need the build to target Java 8 or later, which is probably the case but is worth checking.

Passing a clock as an argument to each method is the other obvious route. I reject it because there are nine numbered methods involved, three checks and six dates, and each would need a second signature. Existing callers would keep the uncontrolled version, and the choice of clock would be repeated at every call. A constructor decides it once, and every method signature stays as it is.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Any code that writes new FailureSamples() would then stop compiling. So I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). Its millis() gives the same millisecond time as System.currentTimeMillis(), and the zone does not matter because only millis() is used.

For the drift checks I want the logic in one place. The three bodies are the same today, and fixing the double reading three times over would invite them to diverge. One private method, reportClockDrift, takes the two readings and prints, and a static describeDrift turns a pair of longs into a message. Splitting them keeps the decision free of any clock access, so it is impossible for a comparison to trigger another read by accident.

Inside describeDrift I compare with less-than and equality, as the present conditions do, and avoid subtracting. A difference could overflow for extreme values from an artificial clock, while direct comparison cannot. The order stays as well: backwards first, then equal, then forwards. The three strings are copied as they are, since anything reading the console output may match on them.

The currentDate methods become new java.util.Date(clock.millis()). Each call still creates its own mutable object, so a caller who changes one result disturbs no other, even when a fixed clock makes all results equal. That point matters more now than before, because equal dates from a fixed clock could tempt someone to share a single instance. I keep the sentence about it in the comment.

Several comments become false and have to follow. The header calls the routines stateless and says that no method reads or writes a field, and both claims end once a clock is stored. I say instead that the clock is the only field, set at construction, and that calls remain independent unless the supplied clock depends on how often it is read. The comment on checkClockDrift1 describes repeated calls to currentTimeMillis, so it needs rewriting too, and the remark about backwards movement belongs beside the comparison it explains.

A caller on system time can notice one difference. Each check now reads the clock exactly twice, where it took two or three readings before, so a run in which the millisecond turns over between the two conditions prints "Time stood still!" where it used to print the moving-forward message. That is the intended correction, and it is narrow. With a supplied clock the count matters more: a scripted clock moves on by two readings per check and by one per date, so the comment on the shared method states the number.

Tests should pin down each outcome by capturing standard output around a clock that returns a chosen pair: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, each through all three numbered methods. A clock that counts its reads should show two per check. For dates, a fixed clock at 1000 should yield getTime() of 1000 from all six methods, with separate objects on repeated calls. Finally, an object made without arguments should return a date lying between two surrounding System.currentTimeMillis() readings, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Groups stateless routines that mostly throw: the failWithWrapped methods raise a
- * RuntimeException around a checked Exception, while the others print Hello, return a fresh Date,
- * compare clock readings and print one of three messages, or spin an empty loop. No method reads
- * or writes a field, so calls are independent and need no particular order. Static methods take an
- * args array that none of them uses.
+ * Groups small routines that mostly throw: the failWithWrapped methods raise a RuntimeException
+ * around a checked Exception, while the others print Hello, return a fresh Date, compare two clock
+ * readings and print one of three messages, or spin an empty loop. The only field is the clock
+ * behind the date and drift methods. It is set at construction and never reassigned, so calls are
+ * independent and need no particular order, unless the supplied clock itself depends on how often
+ * it is read. Static methods take an args array that none of them uses.
  */
 package cn.lannenia.orange.demo17;
 
 public class FailureSamples {
 /**
+ * Source of every time reading taken by the checkClockDrift and currentDate methods.
+ */
+private final java.time.Clock clock;
+/**
+ * Uses the system clock, whose millisecond readings are those of System.currentTimeMillis().
+ */
+public FailureSamples() {
+this(java.time.Clock.systemUTC());
+}
+/**
+ * Uses the given clock, so the caller decides what time the date methods return and which message
+ * the drift checks print. Only millis() is called on it, so its time zone has no effect.
+ *
+ * @param clock the time source, not null; a clock that changes with each reading is advanced by two
+ *     readings per drift check and by one per date
+ */
+public FailureSamples(final java.time.Clock clock) {
+this.clock = clock;
+}
+/**
  * Writes Hello and a line separator to System.out; the argument array, even null, has no effect.
  */
 public static void sayHello1(final String[] args) {
@@ -56,20 +77,12 @@
 }
 }
 /**
- * The baseline is read once, but each condition calls currentTimeMillis again, so the branch
- * chosen depends on how many milliseconds pass between reads.
+ * Takes a baseline and one later reading from this object's clock and prints a single message for
+ * that pair. On the system clock the message depends on how many milliseconds pass between the
+ * two reads; a supplied clock can force any of the three.
  */
 public void checkClockDrift1() {
-final long expected = System.currentTimeMillis();
-// True only when the wall clock moves backwards between the two reads, for example after a manual
-// or synchronised clock adjustment.
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public void failWithWrapped4() {
 try {
@@ -79,11 +92,11 @@
 }
 }
 /**
- * Returns a new mutable Date holding the time at the moment of the call; callers changing it
- * affect no other call.
+ * Returns a new mutable Date holding the time this object's clock shows at the moment of the call;
+ * callers changing it affect no other call, even when the clock is fixed and all results are equal.
  */
 public java.util.Date currentDate1() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 public void failWithWrapped5() {
 try {
@@ -93,14 +106,7 @@
 }
 }
 public void checkClockDrift2() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public void failWithWrapped6() {
 try {
@@ -110,7 +116,7 @@
 }
 }
 public java.util.Date currentDate2() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 public void failWithWrapped7() {
 try {
@@ -152,26 +158,19 @@
 }
 }
 public void checkClockDrift3() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public java.util.Date currentDate3() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 public java.util.Date currentDate4() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 public java.util.Date currentDate5() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 public java.util.Date currentDate6() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 /**
  * Runs ten iterations of an empty statement; nothing inside the loop uses i, so the method
@@ -192,4 +191,28 @@
 public void spinIdleLoop4() {
 for (int i = 0; i < 10; i++);
 }
-}
+/**
+ * Shared by the checkClockDrift methods: reads the clock exactly twice, baseline first, and prints
+ * the message for that pair.
+ */
+private void reportClockDrift() {
+final long expected = clock.millis();
+final long actual = clock.millis();
+System.out.println(describeDrift(expected, actual));
+}
+/**
+ * Picks the message for a baseline and a later reading, both in milliseconds. Both comparisons use
+ * the same two values, so the message always matches the readings it was chosen for.
+ */
+private static String describeDrift(final long expected, final long actual) {
+// True only when the clock moves backwards between the two reads, for example after a manual or
+// synchronised adjustment of the system clock, or when a supplied clock is made to do so.
+if (actual < expected) {
+return "Time travelling, woo hoo!";
+}
+if (actual == expected) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+}
+}
